When a section's tile list changes in any way, `setItems` refreshes the whole grid. Changing one tile, or adding one at the end, rebinds every tile. Tiles may also swap views, so a video container can end up under a different tile.

Tiles that are equal at the same index in both lists should keep their views and containers. A changed tile should update in the view it already has. Tiles added or dropped at the end may animate. Replay must still report the correct index and must ignore a tile that is no longer in the list.

`setItems` has two outcomes today. If the new list equals the current one, it returns early and the grid is left alone. In every other case it stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old contents can be trusted. The early return protects the views only when all tiles are equal, and a single differing tile loses that protection for the whole grid.

This matters because of what a holder carries. According to the header comment, each holder hands the video player the container that its tile's video plays in. After `notifyDataSetChanged()` without stable ids, attached holders go back to the recycled pool and are handed out again in no promised order. The pool also keeps only five per view type by default, so a larger grid has some holders created anew. The container that belonged to tile 0 can therefore come back under tile 2 while the player probably still holds it.

Take a current list of A, B, C and a new list of A, D, C. Today all three tiles are rebound, and A and C may land in each other's views although neither changed. With an index-by-index comparison, `commonCount` is 3, only index 1 differs, and the only notification is `notifyItemChanged(1, REBIND_IN_PLACE)`. A and C keep their holders, and D is bound into the holder that showed B.

The payload is needed for that last part. With the default item animator, a plain `notifyItemChanged(1)` cross-fades between two holders, so the changed tile would get a different container. A non-empty payload lets the animator reuse the attached holder. The payload carries no information, because the base adapter's payload overload of `onBindViewHolder` falls through to the ordinary bind. A bare `Any()` in the companion object is therefore enough.

`DiffUtil` is the obvious alternative, but I decide against it. It needs a rule for when two tiles are the same tile, and I have no key on `ThemeItem` that I can rely on for that. It would also report inserts and removals in the middle of the list, which shift later tiles without rebinding them. The replay listener reports the `position` saved at bind, so it would then send a stale index. Comparing by index touches tiles only in place or at the end, so a bound tile's saved `position` stays right. The cost is that a tile inserted at the front makes most indexes differ, and those tiles are rebound, but still in their own holders.

Length changes go to the tail. From A, B to A, B, C, `commonCount` is 2 and the call is `notifyItemRangeInserted(2, 1)`. From A, B, C to A, B, it is `notifyItemRangeRemoved(2, 1)`. These range notifications can run the item animator where the full refresh did not, so a dropped tile may stay on screen briefly while it fades. A tap on its replay icon in that window would pass 2 to `onClickReplay` when the list has only two entries. The callback leads to a `replay` function in both `ListHolder` and `VideoListHolder`, which probably uses the index to look something up. The listener therefore checks `position < items.size` first.

`setItems` keeps its signature, so both callers compile as before, and an equal list still causes no notification. One thing remains to be checked in the layouts. If the grid's RecyclerView wraps its content and also sets `setHasFixedSize(true)`, range notifications may not resize it when the number of tiles changes, whereas the full refresh always requests a layout.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change at index 1 for A, D, C, one insert at 2 when C is appended, and one removal at 2 when C is dropped. It should also cover a change combined with a new length, for example A, B to D, B, C, which gives a change at 0 and an insert at 2. An on-device test could check that an unchanged tile returns the same container before and after the call.

@@ -3,7 +3,8 @@
  * tile's to value to onClickTry when the container is tapped, and reports its position to
  * onClickReplay when the replay icon is tapped. Through ViewSupplier, each holder hands the video
  * player the container that the tile's video plays in. setItems skips the refresh when the new
- * list equals the current one.
+ * list equals the current one. Otherwise it refreshes only the indexes whose tile differs, so the
+ * other tiles keep their holders and their video containers.
  */
 package com.welnolix.perfectme.theme.ui.springfes
 
@@ -26,6 +27,14 @@
     private val onClickTry: (ClickParam) -> Unit,
     private val onClickReplay: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ListItemAdapter.ListItemHolder>() {
+
+    companion object {
+        /**
+         * Change payload without content. A non-empty payload lets the item animator reuse the
+         * attached holder, so a changed tile keeps its video container.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 
     private var items = emptyList<ThemeItem>()
 
@@ -50,8 +59,22 @@
         if (this.items == items) {
             return
         }
+        val oldItems = this.items
         this.items = items
-        notifyDataSetChanged()
+
+        // Tiles are compared index by index. A full refresh would send every holder back to the
+        // pool, and a video container could come back under another tile.
+        val commonCount = minOf(oldItems.size, items.size)
+        for (index in 0 until commonCount) {
+            if (oldItems[index] != items[index]) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+        if (items.size > commonCount) {
+            notifyItemRangeInserted(commonCount, items.size - commonCount)
+        } else if (oldItems.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
     }
 
     inner class ListItemHolder(view: View) : RecyclerView.ViewHolder(view), ViewSupplier {
@@ -61,6 +84,8 @@
 
         /**
          * Saved at bind so the replay listener set in init reports the current tile index.
+         * setItems changes tiles only in place or at the end of the list, so the index of a
+         * bound tile never shifts without a rebind.
          */
         private var position = 0
 
@@ -68,7 +93,10 @@
             RecyclerViewUtils.setRoundedOutline(binding.container, ScreenUtil.dpToPx(10))
 
             binding.ivReplay.setOnClickListener {
-                onClickReplay.invoke(position)
+                // A tile dropped by setItems can still be tapped while it fades out.
+                if (position < items.size) {
+                    onClickReplay.invoke(position)
+                }
             }
             binding.container.setOnClickListener {
                 // Does nothing before the first bind or when the tile has no to value.
